The shared database accessor takes a file name but honours it only on the call that builds the database. A later caller asking for a different name silently gets the first file, and so reads and writes the wrong data. Each name should lead to its own database, with one shared object per name. It should also be possible to close a single database without disturbing the others. An instance installed by hand must still serve every name, and resetting with null must still make the next request build afresh. An unusable name may now be refused on any call, not just the first.

getInstance takes a dbName, but the only thing it checks is whether the static instance field is null. The name reaches Room.databaseBuilder on the call that builds, and on every later call it is ignored. The header comment admits as much: later calls return the same object whatever name they pass. So a parameter that looks like a selector works only once.

Two calls show the problem. getInstance(app, "a.db") finds instance null, builds on a.db and stores the result. getInstance(app, "b.db") then finds instance set and returns the object backed by a.db. Nothing fails and nothing is logged; the caller simply works on the wrong file. The only way to reach b.db today is to call setInstance(null) first, and nothing in getInstance's signature hints at that.

With the new lines the first call looks up "a.db" in a map, finds nothing, builds and stores the database under that name. The second looks up "b.db", also finds nothing, and builds a separate database. A third call with "a.db" returns the very object the first call returned. A program that only ever uses one name sees what it sees now: one build, then the same object each time.

The smaller alternative is to remember the name beside the single field and rebuild when it differs. I decide against it because two callers alternating between names would rebuild on every call, and each rebuild would leave an earlier object for the same file still alive in somebody's hands. Room tracks table changes per database object, so two objects on one file can miss each other's invalidations. A map keyed by name keeps one object per name for as long as that name is registered.

I also don't want getInstance to close the previous database when a new name arrives. MessageCenterModel keeps a UxinDatabase in a field and loads messages through it, so an object handed out earlier can still be in use when another caller asks for a different name. Closing it behind that holder's back would trade a wrong-file problem for a closed-database one. Closing has to be an explicit decision.

That is why closeInstance(String dbName) comes with the map. Once several databases can be open together, a way to release one of them is part of the feature. It removes the entry, closes the database and returns true, or returns false if nothing was registered under that name. It runs under the class lock, so a getInstance call for the same name cannot build a second object while the first is still closing. Whoever calls it has to be sure that nobody still uses that object.

setInstance needs care, because today an installed object is returned for any name. I keep the instance field for exactly that purpose and check it before the map. Installing an object therefore still overrides everything, which matters for anyone who installs a prepared database. Databases already opened by name stay in the map behind it; they are simply not handed out while the override is in place.

Passing null has to keep its meaning too: the next getInstance call builds a fresh database. AppDaoProvider calls setInstance(null), probably when it wants to move to another database. Clearing only the field would no longer be enough, because the map would hand back the old object, so null also empties the map. It does not close what it forgets, just as the present assignment closes nothing. Closing there could hit a database that the caller has already dealt with or that somebody else still holds.

setInstance is not synchronized today, which is tolerable for one reference assignment but not for a plain HashMap that getInstance may be filling at the same moment. I make it synchronized on the same class lock, and its comment has to stop saying otherwise. The visible effect is that setInstance may wait briefly for a build in progress; in return, a reset can no longer be overwritten by a build that started before it.

Some edge cases follow from the name now mattering. A null or empty name on a later call gets the shared object today; with the map it finds no entry and reaches the Room builder, which rejects it just as it does on a first call. That is right for a parameter that selects a file, but it still has to be checked that AppDaoProvider never passes an unset name once a database is open. Keys are compared as plain strings, so two spellings of the same path would count as two databases. The try block ahead of the builder now runs once for each name built, and the builder keeps the application context and the destructive fallback.

A test should pin down that the same name gives the same object and that two names give different objects whose rows do not mix. It should also check that an installed instance is returned for any name, and that after setInstance(null) a known name yields a new object. For closeInstance, it should confirm that closing one name leaves the other database usable, that a second close of the same name returns false, and that asking for the closed name again builds a new object.

@@ -1,8 +1,9 @@
 /*
- * Defines the main Room database, exposing eleven abstract DAO getters and one shared instance.
- * getInstance builds the database on its first call with the given file name and destructive
- * fallback; later calls return that same object whatever name they pass. setInstance replaces the
- * stored instance directly. MIGRATION_1_2 carries an empty migrate body.
+ * Defines the main Room database, exposing eleven abstract DAO getters and one shared instance per
+ * file name. getInstance builds a database with destructive fallback the first time a name is asked
+ * for; later calls with that name return the same object. setInstance puts one instance in place
+ * for every name, or forgets all of them when given null. closeInstance closes and forgets the
+ * database of a single name. MIGRATION_1_2 carries an empty migrate body.
  */
 package com.valrivel.lib_db;
 
@@ -28,11 +29,16 @@
 import com.valrivel.lib_db.dao.UserDao;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @description 数据库
  */
 public abstract class UxinDatabase extends RoomDatabase {
+    // 按文件名保存已创建的数据库，每个名称只对应一个对象
+    private static final Map<String, UxinDatabase> databases = new HashMap<>();
+
     // 版本 1 到 2 的空迁移
     static Migration MIGRATION_1_2 = new Migration(1, 2) {
         // Wherever this migration is applied, the empty body moves a version 1 database to version
@@ -64,35 +70,65 @@
 
     public abstract ParentMsgDao getTokenDao();
 
+    // 由 setInstance 指定的实例，不为空时对所有名称生效
     private static UxinDatabase instance;
 
     /**
-     * Static synchronization means concurrent first callers still end up sharing one built
-     * instance.
+     * Returns the shared database for the given file name, building it the first time that name is
+     * asked for. An instance put in place through setInstance is returned for every name instead.
+     * Static synchronization means concurrent first callers of one name still end up sharing one
+     * built instance.
      */
     public static synchronized UxinDatabase getInstance(Context app, String dbName) {
 
-        if (instance == null) {
+        if (instance != null) {
+            return instance;
+        }
+
+        UxinDatabase database = databases.get(dbName);
+        if (database == null) {
             try {
                 Log.d("findbug", "handle unused:" + new WCDBOpenHelperFactory().passphrase("passphrase".getBytes("UTF-8")).writeAheadLoggingEnabled(true).asyncCheckpointEnabled(true).hashCode());
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            // Using the application context keeps the long-lived singleton from holding on to the
+            // Using the application context keeps the long-lived instances from holding on to the
             // caller's component; a version change without a migration path drops and recreates
             // all tables.
-            instance = Room.databaseBuilder(app.getApplicationContext(), UxinDatabase.class, dbName)
+            database = Room.databaseBuilder(app.getApplicationContext(), UxinDatabase.class, dbName)
                     .fallbackToDestructiveMigration()
                     .build();
+            databases.put(dbName, database);
         }
 
-        return instance;
+        return database;
     }
 
     /**
-     * Not synchronized; passing null makes the next getInstance call build a fresh database.
+     * Puts the given instance in place for every name until it is replaced. Passing null takes it
+     * away and forgets all databases built so far, without closing them, so the next getInstance
+     * call for any name builds a fresh database.
      */
-    public static void setInstance(UxinDatabase instance) {
+    public static synchronized void setInstance(UxinDatabase instance) {
         UxinDatabase.instance = instance;
+        if (instance == null) {
+            databases.clear();
+        }
+    }
+
+    /**
+     * Closes the database built for the given file name and forgets it, leaving all other names
+     * alone; the caller makes sure nobody still uses it. The next getInstance call for that name
+     * builds a fresh database, unless an instance from setInstance is in place.
+     *
+     * @return true if a database was registered under that name
+     */
+    public static synchronized boolean closeInstance(String dbName) {
+        UxinDatabase database = databases.remove(dbName);
+        if (database == null) {
+            return false;
+        }
+        database.close();
+        return true;
     }
 }
